The device auth client always posts to hard-coded endpoint paths glued onto server.auth.url, and the comment on that property admits that a trailing slash in the URL yields a double slash in every request. A server that exposes the device auth endpoints under another prefix cannot be used without a code change. Let deployments configure the register, login and refresh paths, defaulting to today's paths. Join base URL and path cleanly whether or not the configured values carry a separating slash. Setups that work today must keep reaching exactly the same URLs.

Right now register, login and refresh each build their URL the same way: serverUrl plus a fixed literal, "/api/devices/auth/register", "/api/devices/auth/login" or "/api/devices/auth/refresh". serverUrl comes from server.auth.url with the default https://localhost:8443. The Javadoc on that field already spells out the weakness. Joining is plain concatenation, so a base URL that ends in a slash gives a double slash before "api". The paths themselves are frozen in code, so a server that mounts the device auth API under a different prefix can only be reached by rebuilding the client.

Take server.auth.url=https://localhost:8443/. Today register posts to https://localhost:8443//api/devices/auth/register. Whether that works depends on how the server and any proxy treat an empty path segment, and the client should not gamble on that.

I want two things, and both serve the one aim of letting deployment configuration decide where these three calls go. First, each endpoint path becomes a property with its current literal as the default. Second, base and path are joined by one helper that puts exactly one slash between them. The property names follow the existing server.auth prefix: server.auth.register-path, server.auth.login-path and server.auth.refresh-path. They are read with @Value, the same mechanism serverUrl already uses. The default values contain no colon, so the placeholder default syntax parses them cleanly.

I could bake the slash handling into serverUrl once in a post-construct step. But that mutates an injected field and still leaves the paths to concatenate themselves. A small private buildUrl(String path) keeps the joining rule in one place, and all three methods use it. It strips every trailing slash from serverUrl, prefixes the path with a slash if it lacks one, and concatenates. An empty path is left empty, so the result is just the trimmed base. I do not trim whitespace or collapse slashes inside either value. Those values belong to whoever configures them, and rewriting them quietly would be more surprising than helpful.

With the defaults and the default base, nothing moves. Register still posts to https://localhost:8443/api/devices/auth/register, and login and refresh likewise. This matters because AutoProvisioningService calls register and login, and BearerTokenInterceptor calls refresh. Their signatures, return values and exception messages are untouched, and so are the success conditions: 201 Created for register, 200 OK for login and refresh. The trailing-slash example above now posts to https://localhost:8443/api/devices/auth/register. Next, take a base of https://localhost:8443/gateway with server.auth.login-path=api/v2/devices/login, which has no leading slash. The new code posts to https://localhost:8443/gateway/api/v2/devices/login. Under today's code the path could not be changed at all.

Edge cases: a base of "https://localhost:8443///" loses all three slashes, not just one, because the loop keeps stripping. A path that ends in a slash keeps it, because only the base side is normalised. A path that is already absolute, like "/x", is not given a second slash. A property explicitly set to an empty string yields the bare base URL. That is odd, but it is what the configuration asked for, and the server's reply then flows through the existing catch blocks as before.

Besides the three url assignments and the new fields, the Javadoc on serverUrl has to change. It currently says a trailing slash yields a double slash, which will no longer be true. The new fields get a short comment saying the defaults are today's paths and that a missing leading slash is added. The file header still says each call posts to a path under serverUrl, which remains accurate.

A test should pin down the joining rule through the public methods. The natural way is a RestTemplate bound to a mock server. With defaults it should expect each of the three exact URLs. With a trailing-slash base it should expect the single-slash URL. With a custom refresh path lacking its leading slash, refresh should hit base plus slash plus path and still store tokens on a 200 with a body. Because the fields are @Value-injected, the test probably sets them through reflection or a small Spring context with property overrides. That still has to be settled against how the existing tests build this service.

Nothing about token storage, the 401 clearing in refresh, or getValidAccessToken's fallback logic is involved. Those paths only consume the result of the HTTP call, and the call's shape, headers and body stay identical.

@@ -48,11 +48,26 @@
     private final JwtTokenManager tokenManager;
 
     /**
-     * Base URL for all three endpoints, read from server.auth.url with a local default. Paths are
-     * appended by plain concatenation, so a trailing slash in the property yields a double slash.
+     * Base URL for all three endpoints, read from server.auth.url with a local default. Trailing
+     * slashes are dropped when a path is appended, so "https://localhost:8443/" and
+     * "https://localhost:8443" reach the same endpoints.
      */
     @Value("${server.auth.url:https://localhost:8443}")
     private String serverUrl;
+
+    /**
+     * Endpoint paths appended to serverUrl. The defaults are the paths the server exposes today;
+     * override them when the server mounts device authentication under another prefix. A missing
+     * leading slash is added when the URL is built.
+     */
+    @Value("${server.auth.register-path:/api/devices/auth/register}")
+    private String registerPath;
+
+    @Value("${server.auth.login-path:/api/devices/auth/login}")
+    private String loginPath;
+
+    @Value("${server.auth.refresh-path:/api/devices/auth/refresh}")
+    private String refreshPath;
 
     /**
      * The qualifier selects the RestTemplate bean named restTemplate, so that bean's configuration
@@ -68,7 +83,7 @@
      * Enregistre un nouveau device
      */
     public RegistrationResponse register(RegistrationRequest request) throws Exception {
-        String url = serverUrl + "/api/devices/auth/register";
+        String url = buildUrl(registerPath);
 
         try {
             log.info("Enregistrement du device au serveur: {}", request.getMachineId());
@@ -126,7 +141,7 @@
      * Authentifie un device existant
      */
     public LoginResponse login(LoginRequest request) throws Exception {
-        String url = serverUrl + "/api/devices/auth/login";
+        String url = buildUrl(loginPath);
 
         try {
             log.info("Login du device: {}", request.getMachineId());
@@ -175,7 +190,7 @@
      * Rafraîchit l'access token
      */
     public RefreshResponse refresh(String refreshToken) throws Exception {
-        String url = serverUrl + "/api/devices/auth/refresh";
+        String url = buildUrl(refreshPath);
 
         try {
             log.debug("Rafraîchissement du token JWT");
@@ -263,4 +278,23 @@
         // caller must call login or register.
         throw new Exception("Aucun token valide disponible, ré-authentification nécessaire");
     }
+
+    /**
+     * Joint l'URL de base et un chemin d'endpoint avec exactement un slash de séparation.
+     * Tous les slashs finaux de serverUrl sont retirés et un slash initial est ajouté au chemin
+     * s'il manque; un chemin vide donne l'URL de base seule.
+     */
+    private String buildUrl(String path) {
+        String base = serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String suffix = path;
+        if (!suffix.isEmpty() && !suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+
+        return base + suffix;
+    }
 }
